Simplify the header handling in MarketSortView without changing what it does. Each of the four sort headers is spelled out separately in the click registration and again in the click dispatch, so adding or changing a header means keeping several places in step. The rule for the next sort direction is also hard to follow, because two styling helpers change the shared ascending flag as a side effect. Each header should be declared once, and the direction rule should be readable in one place. Listeners must receive the same sort types and directions as today, and the headers must look the same.

The view has two separate kinds of repetition. The init block calls findViewById and setOnClickListener once for each of sort_market, sort_volume, sort_price and sort_change. onClick then names every header twice more, once as an R.id branch and once as a ModuleR.id lookup, next to a sort type number from 177 to 180. A new header needs an addition in both places, and if the onClick branch is forgotten, the header is clickable but does nothing.

The second problem is where the ascending flag changes. updateSortIndicator sounds like pure styling, yet it ends by flipping the flag. resetSortIndicator also sounds like pure styling, yet it sets the flag to false. onSortSelected calls the first one always and the second one only when the click moves away from an earlier header. The direction of the next click therefore depends on the order of two helper calls, and the comment on onSortSelected has to explain that order because the code does not show it.

A concrete sequence shows how this works today. Suppose the user clicks sort_market twice and then sort_volume. The listener gets 177 with false, then 177 with true, and the flag is false again. The click on sort_volume sends 178 with false and draws the down arrow. updateSortIndicator then flips the flag to true, and resetSortIndicator immediately forces it back to false. A second click on sort_volume therefore sends 178 with false once more. That repeated false may look odd, but it is the documented behaviour, so I keep it.

For the direction rule, I let onSortSelected own the flag completely. If there is a previous header and it differs from the clicked one, the flag becomes false; in every other case it is inverted. In the sequence above, the click on sort_volume sends 178 with false and assigns false directly, so the following click on sort_volume sends false again, exactly as now. If the user clicks sort_market only once before moving to sort_volume, the volume click sends 178 with true and draws the up arrow, and the flag becomes false under both the present and the new logic.

The very first click needs care, because selectedView is still null at that point. Today the flip runs and there is no old header to reset, so the flag goes from false to true. A condition that only compared the previous view with the clicked one would treat null as a different header and set the flag to false, and the second click on the same header would then send false instead of true. That is why the new condition checks for null as well. Holding selectedView in a local value also lets Kotlin smart-cast it, so the let call is no longer needed.

Once the flag has left the helpers, both do the same thing with different resources: they set a text color and pass an icon as the third argument of setCompoundIcons. One function, applyHeaderStyle, can serve both. The active header gets color_primary with the up or down arrow, and the header being left gets color_secondary with 0, the value that already clears the icon today. I considered keeping two helpers and only moving the flag out of them, but that would leave two nearly identical bodies.

For the header list, I use a map from view id to sort type in the companion object, which is empty today. The init block walks its keys to attach the click listener, and onClick looks up the type by the id of the clicked view. mapOf keeps insertion order, so the headers are registered in the same order as now. A companion property is initialised with the class, so the map is ready before any instance runs its init block. It is private, so the public surface does not grow. An enum of sort types would also work, but onSort takes an Int, and the enum would only be converted back to the same numbers.

The map uses the ModuleR ids, because those are the ones findViewById receives today. The present branches compare against R.id instead, and clicks can only work if both classes give the same values, which is probably always the case. In onClick I no longer search for the header again. The clicked view is the one the listener was attached to, and init already looks it up as a FontIconDrawableTextView, so a safe cast is enough. A null view or an id outside the map still does nothing, as with the present when.

Callers should notice nothing. MarketSpotFragment and SearchActivity both register through setCallback, which keeps its signature, as does OnSortListener. The order inside a click also stays the same: the listener is called first, then the clicked header is styled, then the old one is cleared. The comments need attention, however. The one on onSortSelected describes a flip followed by a reset, which would no longer be true, and the sentence about repeated clicks belongs there too, now that the function controls the flag.

A test should record what the listener receives for a few click sequences. Three clicks on sort_market should give 177 with false, true, false. The sequence market, market, volume, volume should end with 178 and false twice, since that is where a careless simplification would go wrong. One click on each header should confirm the numbers 177 to 180. It is also worth checking that a header loses its arrow after another one is clicked, and that clicks without a listener still restyle the headers.

@@ -1,6 +1,6 @@
 /*
  * Lets the user sort a market list by one of four header columns. The view inflates
- * market_sort_view and listens for clicks on the four headers. Each click sends a sort type and a
+ * market_sort_view and listens for clicks on the headers in SORT_TYPES. Each click sends a type and a
  * direction to the registered OnSortListener and then restyles the headers. The single ascending
  * flag and selectedView are shared by all headers: they record which header is active and which
  * direction the next click reports.
@@ -30,55 +30,44 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.market_sort_view, this, true)
-        findViewById<FontIconDrawableTextView>(ModuleR.id.sort_market).setOnClickListener(this)
-        findViewById<FontIconDrawableTextView>(ModuleR.id.sort_volume).setOnClickListener(this)
-        findViewById<FontIconDrawableTextView>(ModuleR.id.sort_price).setOnClickListener(this)
-        findViewById<FontIconDrawableTextView>(ModuleR.id.sort_change).setOnClickListener(this)
+        SORT_TYPES.keys.forEach { headerId ->
+            findViewById<FontIconDrawableTextView>(headerId).setOnClickListener(this)
+        }
     }
 
     /**
-     * Colors the header and draws an arrow for the direction that was just reported, then flips
-     * the flag. Clicking the same header repeatedly therefore sends false, true, false, and so on.
+     * Sets the text color and the arrow of a header. An arrowRes of 0 shows no arrow.
      */
-    private fun updateSortIndicator(textView: FontIconDrawableTextView) {
-        textView.setTextColor(context.resources.getColor(R.color.color_primary))
-        if (ascending) {
-            textView.setCompoundIcons(0, 0, R.string.app_icon_arrow_up, 0)
-        } else {
-            textView.setCompoundIcons(0, 0, R.string.app_icon_arrow_down, 0)
-        }
-        ascending = !ascending
+    private fun applyHeaderStyle(textView: FontIconDrawableTextView, colorRes: Int, arrowRes: Int) {
+        textView.setTextColor(context.resources.getColor(colorRes))
+        textView.setCompoundIcons(0, 0, arrowRes, 0)
     }
 
     /**
-     * The listener sees the flag before it is flipped. When a different header is clicked, the old
-     * header is reset after the flip, which forces the flag back to false. The next click then
+     * Reports the current direction, draws the matching arrow and then sets the direction for the
+     * next click. Clicking the same header repeatedly sends false, true, false, and so on. Moving
+     * to a different header clears the old one and sets the flag to false, so the next click
      * reports false, whatever arrow the new header shows.
      */
     private fun onSortSelected(clickView: FontIconDrawableTextView, type:Int) {
         callback?.onSort(type, ascending)
-        updateSortIndicator(clickView)
-        if (selectedView != clickView) {
-            selectedView?.let { resetSortIndicator(it) }
+        val arrowRes = if (ascending) R.string.app_icon_arrow_up else R.string.app_icon_arrow_down
+        applyHeaderStyle(clickView, R.color.color_primary, arrowRes)
+
+        val previousView = selectedView
+        if (previousView != null && previousView != clickView) {
+            applyHeaderStyle(previousView, R.color.color_secondary, 0)
+            ascending = false
+        } else {
+            ascending = !ascending
         }
         selectedView = clickView
     }
 
-    private fun resetSortIndicator(textView: FontIconDrawableTextView) {
-        textView.setTextColor(context.resources.getColor(R.color.color_secondary))
-        textView.setCompoundIcons(0, 0, 0, 0)
-        ascending = false
-    }
-
     override fun onClick(v: View?) {
-        when (v?.id) {
-            // Each header maps to a fixed sort type number, which is passed unchanged to the
-            // listener.
-            R.id.sort_market -> onSortSelected(findViewById(ModuleR.id.sort_market), 177)
-            R.id.sort_volume -> onSortSelected(findViewById(ModuleR.id.sort_volume), 178)
-            R.id.sort_price -> onSortSelected(findViewById(ModuleR.id.sort_price), 179)
-            R.id.sort_change -> onSortSelected(findViewById(ModuleR.id.sort_change), 180)
-        }
+        val header = v as? FontIconDrawableTextView ?: return
+        val type = SORT_TYPES[header.id] ?: return
+        onSortSelected(header, type)
     }
 
     /**
@@ -93,5 +82,14 @@
         fun onSort(type: Int, ascending: Boolean)
     }
 
-    companion object
+    companion object {
+        // Each header maps to a fixed sort type number, which is passed unchanged to the listener.
+        // Every header in this map gets a click listener.
+        private val SORT_TYPES = mapOf(
+                ModuleR.id.sort_market to 177,
+                ModuleR.id.sort_volume to 178,
+                ModuleR.id.sort_price to 179,
+                ModuleR.id.sort_change to 180
+        )
+    }
 }
